When the app pushes a message or a background, foreground or memory-warning event into a web page, whatever the page's handler returns is thrown away, and a missing WebView looks the same as a delivered event. Host code should optionally be able to receive the page's answer for each kind of message sent through the app-to-web entry point, and to tell "the page answered nothing" from "no script was run". This lets a page tell the app whether it dealt with an event. Existing calls must keep working, with the same scripts sent.

Everything this class pushes to a page ends in exeJavaScript, which calls webView.evaluateJavascript(js, null). The platform method takes a second argument precisely so that the value of the script can come back, and the present code always passes null there. If a page's QXJS handler returns something for an event, that value is computed and then dropped. The bridge speaks in one direction only, although the call underneath it already supports an answer.

There is a second blind spot in the same place. When the WebView is null or the script is empty, exeJavaScript returns quietly, and the builders above it do the same for a null WebView, with some also checking their content. For a fire-and-forget call that is reasonable. For a host that wants to act on the page's reply it is not enough, because silence could mean that the page is still working, that it ignored the event, or that nothing was ever sent.

The natural home for the new ability is exeJavaScript, in a form that accepts a ValueCallback<String>, the type evaluateJavascript already takes. Inventing a listener interface of my own would only wrap a platform type that callers already know. The existing two-argument form stays and passes null through, so anyone using it today sees the same evaluation with no callback.

That alone does not help a host, though, because hosts do not build scripts. They go through feedApp2WebMsg, which picks an event from the action type and msgType. The callback therefore has to travel through every branch of that method: the three reserved action types, msgType 2, action type "70004" and the plain QXJS call at the end. If one branch dropped it, a caller would wait for an answer that can never arrive, and whether that happened would depend on the message's content. I want all six branches covered together.

One alternative is to have the builders return the script text and let feedApp2WebMsg evaluate it once. It is tidy on paper, but these builders are public static void methods, and changing their return type alters signatures other code may be compiled against. Another is to keep a callback in a static field and read it in exeJavaScript, which would mix up answers as soon as two events overlap or two web views are alive. Passing the callback as a parameter is longer but has neither problem.

So each builder on the path gains a form with a trailing resultCallback, and the old form delegates to it with null. The script construction lives in one place per event, in the longer form, so the two cannot drift apart. The same goes for the routing in feedApp2WebMsg: the three-argument method becomes a single call, and the order of the checks is kept exactly as it is, reserved action types first even when msgType is 2.

I considered having feedApp2WebMsg call invokeH5_SendLifeStatusMsg directly with "emitBack", "emitFront" and "emitMemoryWarning" and leaving onBackground, onBringFront and onMemoryLow alone. That would put each event name in two places. Giving those three methods the callback form costs a few more lines and keeps every name written once. It also lets a host that calls them directly ask for the answer.

The not-run case needs a definite meaning. I settle on handing the callback a Java null immediately, through a small private helper, reportNotRun, which does nothing when no callback was given. This is distinguishable from a page that returns nothing, because evaluateJavascript delivers results as JSON text: a script whose value is undefined or null arrives as the four-character string "null", not as a null reference. The comment on exeJavaScript has to say this plainly, since the two are easy to confuse.

Take a message with action type "-2" and msgType 2, and a page whose invokeH5 returns true for it. Today the script is javascript:QXJS.invokeH5('emitBack'), the page computes true, and the null callback means that nobody learns of it. With the callback form the same script runs and the callback receives the text "true". If the handler returns the string ok instead, the callback gets it with its JSON quotes around it, so a host comparing strings must parse or allow for them.

Now take the same message with a null WebView. Today the call goes from feedApp2WebMsg to onBackground to invokeH5_SendLifeStatusMsg, whose guard returns, and the caller gets no sign of it. With a callback, the guard reports a Java null before returning, and the caller knows at once that the page never saw the event. A msgType 2 message whose content is null behaves the same way, because invokeH5_SendBroadcastMsg refuses null content. By contrast involeH2_SendBroadcastData has no such check, so it still evaluates its script for null content, and I leave that difference as it is.

The javascript: prefix deserves a thought, since these strings look like URLs. Under evaluateJavascript the prefix parses as a statement label, and the value of a labelled expression statement is the value of the expression, so the result comes through without altering the script text. That matters because the text is what pages receive today, and I do not want to touch it for the sake of a reply.

There are limits worth stating. A script that throws, for example because QXJS is not defined yet, most likely also reports "null", so a host cannot separate a failed handler from one that returns nothing; a page that wants to be understood has to return a real value. The not-run report arrives synchronously, inside the call, while a page's answer comes later on the UI thread. If the WebView is destroyed in between, the answer may never come, so nobody should hold up work indefinitely on it.

Callers elsewhere use feedApp2WebMsg with three arguments from both Java and Kotlin, and call onPause and onResume with only a WebView. The three-argument call still resolves as before, because the new form differs in its number of parameters. Pausing and resuming probably go through the two-argument invokeH5_SendLifeStatusMsg, which remains. The note above onMemoryLow says it is reached from feedApp2WebMsg for "-1"; since the routing now lands on the callback form, that remark moves there.

A test should feed one message per branch with a mocked WebView, and check both the script and that the very same callback object reaches evaluateJavascript. The case of "-1" together with msgType 2 should be among them, to pin the routing order. A second group should pass a null WebView and expect exactly one onReceiveValue(null), with null content for msgType 2 as a further case. Finally the three-argument call should still pass a null callback, and should not fail when the WebView is null.

@@ -4,11 +4,13 @@
  * callbacks. feedApp2WebMsg picks one of them for an incoming JMessage by its action type and
  * message type. An instance holds a weak reference to one WebView, set through setWebView, so
  * jsApp2H5_sendLiveInfo can later send the current room id to that page. The script builders
- * return without running anything when the WebView is null.
+ * return without running anything when the WebView is null. The forms that take a result callback
+ * hand it the page's answer, or a Java null when nothing was run.
  */
 package com.iqiyi.ishow.web.js;
 
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.iqiyi.ishow.beans.LiveRoomInfoItem;
@@ -45,32 +47,58 @@
      * a null or empty script.
      */
     public static void exeJavaScript(WebView webView, String js) {
+        exeJavaScript(webView, js, null);
+    }
+
+    /**
+     * Hands the JSON text of the script's value to resultCallback, which may be null. When no
+     * script is run the callback gets a Java null at once; a script that yields no value gives
+     * the string "null" instead.
+     */
+    public static void exeJavaScript(WebView webView, String js,
+                                     ValueCallback<String> resultCallback) {
         if (webView == null || TextUtils.isEmpty(js)) {
-            return;
-        }
-        webView.evaluateJavascript(js, null);
+            reportNotRun(resultCallback);
+            return;
+        }
+        webView.evaluateJavascript(js, resultCallback);
+    }
+
+    private static void reportNotRun(ValueCallback<String> resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
+        }
     }
 
     /**
      * app向webview发送消息的入口
      */
     public static void feedApp2WebMsg(WebView webView, JMessage jMessage, int msgType) {
+        feedApp2WebMsg(webView, jMessage, msgType, null);
+    }
+
+    /**
+     * Sends the message and hands what the page returns for it to resultCallback, in the form
+     * described at exeJavaScript.
+     */
+    public static void feedApp2WebMsg(WebView webView, JMessage jMessage, int msgType,
+                                      ValueCallback<String> resultCallback) {
         // Order matters: the reserved action types "-1", "-2" and "-3" are checked first and
         // become memory-warning, background and foreground lifecycle events, even when msgType is
         // 2; only then does msgType 2 go to emitMsg, action type "70004" to emitBroadcast, and
         // anything else to jsApp2H5_sendMsg.
         if (StringUtils.equalsNullable(jMessage.getActionType(), "-1")) {
-            onMemoryLow(webView);
+            onMemoryLow(webView, resultCallback);
         } else if (StringUtils.equalsNullable(jMessage.getActionType(), "-2")) {
-            onBackground(webView);
+            onBackground(webView, resultCallback);
         } else if (StringUtils.equalsNullable(jMessage.getActionType(), "-3")) {
-            onBringFront(webView);
+            onBringFront(webView, resultCallback);
         } else if (msgType == 2) {
-            invokeH5_SendBroadcastMsg(webView, jMessage.getContent());
+            invokeH5_SendBroadcastMsg(webView, jMessage.getContent(), resultCallback);
         } else if (StringUtils.equalsNullable(jMessage.getActionType(), "70004")) {
-            involeH2_SendBroadcastData(webView, jMessage.getContent());
+            involeH2_SendBroadcastData(webView, jMessage.getContent(), resultCallback);
         } else {
-            jsApp2H5_sendMsg(webView, jMessage);
+            jsApp2H5_sendMsg(webView, jMessage, resultCallback);
         }
 
     }
@@ -90,29 +118,47 @@
     }
 
     public static void involeH2_SendBroadcastData(WebView webView, String msgContent) {
-        if (webView == null) {
+        involeH2_SendBroadcastData(webView, msgContent, null);
+    }
+
+    public static void involeH2_SendBroadcastData(WebView webView, String msgContent,
+                                                  ValueCallback<String> resultCallback) {
+        if (webView == null) {
+            reportNotRun(resultCallback);
             return;
         }
         // JSONObject.quote turns the content into a double-quoted, escaped string literal, so
         // quotes and newlines in msgContent stay inside the one argument.
         String js = "javascript:QXJS" + "." + "invokeH5" + "(" + "'" + "emitBroadcast" + "'"
                 + ", " + JSONObject.quote(msgContent) + ")";
-        exeJavaScript(webView, js);
+        exeJavaScript(webView, js, resultCallback);
     }
 
     public static void onBackground(WebView webView) {
-        invokeH5_SendLifeStatusMsg(webView, "emitBack");
+        onBackground(webView, null);
+    }
+
+    public static void onBackground(WebView webView, ValueCallback<String> resultCallback) {
+        invokeH5_SendLifeStatusMsg(webView, "emitBack", resultCallback);
     }
 
     public static void onBringFront(WebView webView) {
-        invokeH5_SendLifeStatusMsg(webView, "emitFront");
+        onBringFront(webView, null);
+    }
+
+    public static void onBringFront(WebView webView, ValueCallback<String> resultCallback) {
+        invokeH5_SendLifeStatusMsg(webView, "emitFront", resultCallback);
+    }
+
+    public static void onMemoryLow(WebView webView) {
+        onMemoryLow(webView, null);
     }
 
     /**
      * Reached from feedApp2WebMsg when the action type is "-1".
      */
-    public static void onMemoryLow(WebView webView) {
-        invokeH5_SendLifeStatusMsg(webView, "emitMemoryWarning");
+    public static void onMemoryLow(WebView webView, ValueCallback<String> resultCallback) {
+        invokeH5_SendLifeStatusMsg(webView, "emitMemoryWarning", resultCallback);
     }
 
     /**
@@ -130,37 +176,55 @@
      * 给指定的消息发送者发送消息
      */
     public static void jsApp2H5_sendMsg(WebView webView, JMessage jMessage) {
+        jsApp2H5_sendMsg(webView, jMessage, null);
+    }
+
+    public static void jsApp2H5_sendMsg(WebView webView, JMessage jMessage,
+                                        ValueCallback<String> resultCallback) {
         if (webView == null || jMessage == null) {
+            reportNotRun(resultCallback);
             return;
         }
         // The content is inserted unquoted, so it is evaluated as a JavaScript expression; for
         // example, content {"a":1} gives javascript:QXJS({"a":1}).
         String js = "javascript:QXJS" + "(" + jMessage.getContent() + ")";
-        exeJavaScript(webView, js);
+        exeJavaScript(webView, js, resultCallback);
     }
 
     public static void invokeH5_SendBroadcastMsg(WebView webView, String msgContent) {
+        invokeH5_SendBroadcastMsg(webView, msgContent, null);
+    }
+
+    public static void invokeH5_SendBroadcastMsg(WebView webView, String msgContent,
+                                                 ValueCallback<String> resultCallback) {
         if (webView == null || msgContent == null) {
+            reportNotRun(resultCallback);
             return;
         }
         // Uses the same quoting as emitBroadcast but under the emitMsg event; feedApp2WebMsg uses
         // it for msgType 2.
         String js = "javascript:QXJS" + "." + "invokeH5" + "(" + "'" + "emitMsg" + "'"
                 + ", " + JSONObject.quote(msgContent) + ")";
-        exeJavaScript(webView, js);
+        exeJavaScript(webView, js, resultCallback);
     }
 
     /**
      * 调用h5的全局生命周期
      */
     public static void invokeH5_SendLifeStatusMsg(WebView webView, String status) {
+        invokeH5_SendLifeStatusMsg(webView, status, null);
+    }
+
+    public static void invokeH5_SendLifeStatusMsg(WebView webView, String status,
+                                                  ValueCallback<String> resultCallback) {
         if (webView == null || status == null) {
+            reportNotRun(resultCallback);
             return;
         }
         // Sends a bare event name with no payload; for example, "emitBack" gives
         // javascript:QXJS.invokeH5('emitBack').
         String js = "javascript:QXJS" + "." + "invokeH5" + "(" + "'" + status + "')";
-        exeJavaScript(webView, js);
+        exeJavaScript(webView, js, resultCallback);
     }
 
     /**
